The task's enabled state combines its own switch with the setter's enabled flag, but the combination is only worked out inside setEnabled. If the setter's flag changes later, the superclass keeps the stale value until somebody calls setEnabled again with the current switch, which is awkward and easy to forget. There is also no way to ask what state was last passed upward. I want a way to re-apply the current setter flag without touching the task's own switch, and a way to read the last combined state. Existing setEnabled behaviour must stay exactly as it is.

Right now the enabled state reaches the superclass in two places only. The constructor passes setter.enabled to super, and setEnabled assigns the task's own switch and then calls f with enabled && setter.enabled. The comment on the enabled field already warns that assigning it directly notifies nothing, and the class header says setEnabled recomputes the state from both flags. Nothing, though, reacts to the other half of that conjunction. setter.enabled is probably a plain mutable flag on the setter; b reads callback.enabled on a Setter captured from the owner at the moment it runs. So when it changes, the task has no entry point that re-evaluates it.

A caller who wants the task to follow a change of setter.enabled today has to write setEnabled(task.enabled). That works, but it reads as if the task's own switch changed, and it depends on the caller knowing that setEnabled is the only path to f. I would rather give the recomputation its own name and let setEnabled be "assign the switch, then recompute".

The plan is a public refreshEnabled that computes enabled && setter.enabled, passes it to f and returns it. setEnabled keeps its first statement, this.enabled = z, and then calls refreshEnabled instead of calling f inline. The argument to f is the same expression as before, evaluated at the same moment, so setEnabled behaves as it does now. A caller that constructs a task and immediately calls setEnabled(false) still ends with f(false), whatever setter.enabled is.

The second need is reading the state back. The superclass holds whatever f received, but I do not want to depend on any accessor there, so the task records the value itself in a private field, active. The constructor sets it to setter.enabled, matching what it hands to super, and refreshEnabled sets it just before calling f. isActive returns it. Keeping the field private and read-only means it cannot drift from what was actually passed up: every write to it sits next to a call that passes the same value to the superclass.

I considered making refreshEnabled skip f when the combined value has not changed. I am not doing that. setEnabled calls f unconditionally today, and the superclass may rely on repeated notifications, so refreshEnabled calls f every time as well. Its return value lets a caller branch on the result without a second read.

Two examples. With enabled true and setter.enabled switching from true to false after construction, the current code leaves the superclass at true until someone calls setEnabled. With the new method, refreshEnabled() passes false through f, returns false, and isActive() then returns false. With setter.enabled true and a call to setEnabled(false), both before and after the change f receives false; the only new effect is that isActive() now reports false instead of there being nothing to ask.

The comments need to follow. The class header should mention that refreshEnabled recomputes the state after the setter's flag changes and that isActive reports the last value passed up. The enabled field's comment should name both paths to the superclass, and the comment inside setEnabled should say the combined flag now goes through refreshEnabled, keeping its existing example. The constructor comment about super starting with setter.enabled stays true. The callbacks c, b, a and d are untouched, since they route to the owner and never call f or assign enabled.

A test should pin down that setEnabled still passes enabled && setter.enabled to f for all four combinations of the two flags, and that isActive matches after construction and after each call. It should also flip setter.enabled between calls and check that refreshEnabled passes the new combination up and returns it while the task's own enabled field keeps its value. Finally, it should confirm that assigning enabled directly still changes neither f nor isActive until setEnabled or refreshEnabled runs.

@@ -4,7 +4,8 @@
  * callbacks to one owner method. Type 1 drives a longer sequence that walks the owner's current h,
  * the controllers derived from it and their operations; b also handles type 2 and any other value.
  * The enabled state passed upward starts as setter.enabled, and setEnabled recomputes it from both
- * flags.
+ * flags. refreshEnabled does the same after setter.enabled changes, and isActive reports the value
+ * passed most recently.
  */
 package unnamed;
 
@@ -24,16 +25,22 @@
      */
     public final Setter setter;
     /**
-     * This task's own switch. It only reaches the superclass through setEnabled, which combines it
-     * with setter.enabled, so assigning it directly notifies nothing.
+     * This task's own switch. It only reaches the superclass through setEnabled or refreshEnabled,
+     * which combine it with setter.enabled, so assigning it directly notifies nothing.
      */
     public boolean enabled = true;
+    /**
+     * The enabled state most recently passed to the superclass, either at construction or through
+     * refreshEnabled.
+     */
+    private boolean active;
 
     public ChannelTask(final Setter setter, final zj3 info) {
         // The superclass starts with setter.enabled alone, which agrees with enabled being true at
         // first.
         super(info, setter.enabled);
         this.setter = setter;
+        this.active = setter.enabled;
     }
 
     @Override
@@ -256,8 +263,30 @@
 
     public final void setEnabled(boolean z) {
         this.enabled = z;
-        // Passes the combined flag up through f, so the task is active only when both it and the
-        // setter are enabled; for example, enabled true with setter.enabled false passes false.
-        f(z && this.setter.enabled);
+        // Passes the combined flag up through refreshEnabled, so the task is active only when both
+        // it and the setter are enabled; for example, enabled true with setter.enabled false passes
+        // false.
+        refreshEnabled();
+    }
+
+    /**
+     * Recomputes the combined flag from enabled and the current setter.enabled and passes it up
+     * through f. Call it after setter.enabled changes, since nothing else notices that change.
+     *
+     * @return the combined flag that was passed up
+     */
+    public final boolean refreshEnabled() {
+        boolean combined = this.enabled && this.setter.enabled;
+        this.active = combined;
+        f(combined);
+        return combined;
+    }
+
+    /**
+     * Returns the enabled state last passed to the superclass: setter.enabled at construction,
+     * then whatever setEnabled or refreshEnabled computed most recently.
+     */
+    public final boolean isActive() {
+        return this.active;
     }
 }
